Pressing the system back key on the tabbed second-level screen leaves the screen at once, however many tabs the reader has moved through. Someone who opens on one tab, looks at two others and wants the earlier one again has to find it in the strip or start over.

Back should return to the tabs visited before, most recent first, each at most once, and leave the screen only when none remain. Tabs reached by tapping and by swiping should both count, the tab the screen opened on included, and the trail should survive the activity being recreated.

The screen knows where the reader is but not where the reader has been. The only position it keeps is currentPage, and the checked-change handler overwrites that with checkedId before it moves the pager. The index of the tab being left is gone at that moment. The class says nothing about the back key either, so back goes to whatever the base activity does, which is probably to finish the screen.

The assignment of currentPage in the checked-change handler is the natural place to learn about a move. The header comment says that checking a tab moves the pager and that swiping the pager clicks the matching tab, so both ways of moving should pass through this handler. Just before the assignment, currentPage still holds the old tab and checkedId the new one. Recording there covers taps and swipes with one call, and I do not need a second hook in the page listener that might count a move twice.

The choice that matters most is what to store. A plain log of every move would let a reader who flips between two tabs ten times need ten presses to get out. I prefer a list in which every tab appears at most once, ordered by when it was last left. Entering a tab takes it out of the list, and leaving one puts it at the end. The list then cannot outgrow the number of tabs, so no separate limit has to be invented.

Take a reader who starts on index 0, goes to 2, back to 0 and then to 2 again. Today the state is just currentPage equal to 2, and a back press is left to the base class. With the trail, the list is [0] after the first move, [2] after the second and [0] after the third. The first back press shows index 0 and empties the list, and the next press goes to the base class as it does now.

Stepping back must not itself count as a visit, or two tabs would bounce back and forth forever. A flag that is raised while stepping back would work, but it has to be lowered correctly around nested callbacks. It is simpler to set currentPage to the target before checking the tab. The handler then sees that the old and new positions are equal, and rememberTab returns without touching the list. The rest of the handler runs as for a tap: the pager moves, the strip scrolls and the selection is reported to the tracker. I think reporting is right, because the tab really is selected.

The starting position needs care. When an Item picks the tab, the code hands order - 1 to the pager, but nothing next to that call stores the result in currentPage. The header comment says the listeners are wired last, so they probably miss this first selection. With order "3" the pager sits on index 2 while currentPage is still 0. If the reader then taps index 4, a naive trail would record 0, a tab that was never looked at, and back would go to the wrong place.

So currentPage takes the pager's own position straight after that call. I read it back instead of assigning order - 1, because the comment above the call notes that the order may lie outside the tab range and that the pager clamps it. With order "3" and at least three pages, currentPage becomes 2, the move to index 4 records 2, and back returns to the opening tab. An order of "0" asks for index -1, which the pager clamps to 0, and currentPage follows.

That has one side effect worth stating. The comment on currentPage says loadData reads it once scrolling stops. If a reader opens on index 2, drags the page a little and lets it fall back, the value read today is probably the stale 0, so the check is made for the wrong page. Afterwards it is made for the page actually on screen. I consider that a correction that comes with the feature, not a separate goal.

Tabs and pages may not line up one to one, since a tab whose type has no fragment probably gets no page. Checking a tab whose index lies past the last page makes the pager clamp to its last page, and the swipe path may then check that page's tab. If the pageless tab went into the trail, back would check it, get bounced to the last page and record it again, which traps the reader. For this reason rememberTab only adds a position that is below the adapter's count. Suppose four pages and a tap on index 5 from index 1: 1 is stored, 5 is not, and back leads to 1.

Recreation is the next case. A fresh instance starts with an empty list, and restoring the views probably checks the earlier tab again, which the handler would take for a visit from the starting tab. Saving the list and putting it back after super.onRestoreInstanceState deals with both: the moves made by restoring are cleared, and the reader's own trail replaces them. I copy the list when saving so that the bundle does not share an object with the live activity.

Restoring must also cope with a screen that has not been built. The header comment ties building to the shared list, so after a process restart there may be no tabs at all. In that case mAdapter is still null and the restore method returns early with an empty trail, so a back press goes straight to the base class and touches no view. When there is an adapter, saved positions at or beyond its count are dropped, as is the current one, because the shared list may have become shorter in the meantime.

Positions only mean something for the row of tabs they were recorded on. The method that fills the row starts with removeAllViews so that repeated calls do not duplicate tabs, and clearing the trail beside it follows the same reasoning. On a first start this does nothing, as the list is empty then.

I override onBackPressed and leave the header bar's own button alone. That button probably belongs to the base activity and means leaving the screen, which should stay possible in one tap. What still has to be checked is whether the base class already consumes the back key in a key handler; if it does, this override would never be reached. When the trail is empty I call super.onBackPressed, so anything the base class does on back is kept.

A test should open the screen with order "3" and at least five pages, tap index 4, swipe to index 3 and press back three times, expecting index 4, then index 2, then the exit. A second should flip between two tabs several times and expect a single step before leaving. A third should recreate the activity in the middle of such a trail and expect the same steps as without it. A fourth should tap a tab that has no page and confirm that back neither returns to it nor loops.

@@ -6,6 +6,9 @@
  * the strip, and swiping the pager clicks the matching tab. When a swipe settles, the current
  * page's fragment loads its data unless it already succeeded. An incoming Item's order picks the
  * starting tab, and a delayed message scrolls the strip by a width summed from layout callbacks.
+ * The tabs left behind are remembered, each at most once, and the system back key returns to them,
+ * most recent first, before it leaves the screen. That trail is kept when the activity is
+ * recreated.
  */
 package cn.tallafen.activity;
 
@@ -45,6 +48,11 @@
 {
     public static final String ARGUMENTS_NAME = "arg";
 
+    /**
+     * Key under which the trail of visited tabs is kept in the saved instance state.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+
     private RelativeLayout rl_nav;
 
     private ImageView iv_nav_left;
@@ -60,10 +68,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Index of the page on screen. Both listeners write it, and loadData reads it once scrolling
-     * stops.
+     * Index of the page on screen. Both listeners write it, initView sets it when an incoming Item
+     * picks the starting tab, and stepping back sets it before the tab is checked. loadData reads
+     * it once scrolling stops.
      */
     protected int currentPage;
+
+    /**
+     * Tabs visited before the current one, the most recently left at the end. A tab appears at most
+     * once and the current tab is never in it, so it cannot grow beyond the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private List<Second> tabTitles;
 
@@ -184,6 +199,9 @@
                 // which skips the block.
                 if (rg_nav_content.getChildAt(checkedId) != null)
                 {
+                    // currentPage still holds the tab being left here. Stepping back sets it to
+                    // the target first, so that move is not recorded.
+                    rememberTab(currentPage, checkedId);
                     currentPage = checkedId;// 为了使viewpager和radiogroup同步更新，在滚动的时候，
                     mViewPager.setCurrentItem(currentPage);
                     currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
@@ -259,6 +277,9 @@
             // Runs even when order fell outside the tab range; ViewPager clamps the index to its
             // page count.
             mViewPager.setCurrentItem(order - 1);
+            // Read back from the pager because it may have clamped the index. Without this the
+            // first move away would be remembered as leaving tab 0.
+            currentPage = mViewPager.getCurrentItem();
         }
     }
 
@@ -365,6 +386,8 @@
     {
         // Clearing first keeps repeated calls from appending duplicate tabs.
         rg_nav_content.removeAllViews();
+        // The remembered positions belong to the tabs just removed.
+        tabHistory.clear();
         for (int i = 0; i < tabTitles.size(); i++)
         {
             // The app's isCurrent value selects the tab layout: SWITCH_ONE uses
@@ -461,6 +484,89 @@
         BaseFragment.mHasExecuteMethodNames.clear();
     }
 
+    /**
+     * Records a move from one tab to another for the back key.
+     * 
+     * @param leftPage index of the tab being left
+     * @param enteredPage index of the tab being entered
+     */
+    private void rememberTab(int leftPage, int enteredPage)
+    {
+        if (leftPage == enteredPage)
+        {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+        tabHistory.remove(Integer.valueOf(enteredPage));
+        tabHistory.remove(Integer.valueOf(leftPage));
+        // A tab without a page of its own is not kept: going back to it would make the pager
+        // clamp to another page and record the tab again, so back would never get past it.
+        if (leftPage < mAdapter.getCount())
+        {
+            tabHistory.add(leftPage);
+        }
+    }
+
+    /**
+     * Returns to the tab left most recently.
+     * 
+     * @return false when there is no earlier tab to return to
+     */
+    private boolean stepBackToPreviousTab()
+    {
+        if (tabHistory.isEmpty())
+        {
+            return false;
+        }
+        int previousPage = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the tab is checked, so onCheckedChanged sees no move to remember.
+        currentPage = previousPage;
+        ((RadioButton) rg_nav_content.getChildAt(previousPage)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Walks back through the visited tabs first and leaves the screen when none remain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBackToPreviousTab())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may check tabs, which is not a visit by the user.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        // mAdapter is null when there was no navigation data and no tabs were built.
+        if (mAdapter == null || savedHistory == null)
+        {
+            return;
+        }
+        for (int page : savedHistory)
+        {
+            // The navigation data may have become shorter since the state was saved.
+            if (page < mAdapter.getCount() && page != currentPage)
+            {
+                tabHistory.add(page);
+            }
+        }
+    }
+
     public interface IObserveSecondData
     {
         public int onObserveSecondChanedPelling();
